The forsaken slime block always gives the same two effects for exactly 140 ticks at the lowest strength. The duration is written out twice, once in the landing path and once in the walking path, and a registration has no way to change it. Pack makers and other block registrations need a milder or harsher variant, and sometimes a bouncy, damping block with no effects at all. The duration and amplifier should be choosable per block when it is registered, and a duration of zero or less should switch the effects off. Existing registrations must behave exactly as they do today.

Right now the block applies its status effects in two separate places. In `m_5548_`, for a living entity that is not a ForsakenSlime and for which `m_20162_` is false, it calls `bounceUp` and then adds `MobEffects.f_19613_` and `MobEffects.f_19610_`, each as `new MobEffectInstance(effect, 140)`. In `m_141947_` the damping branch runs for non-ForsakenSlime entities whose absolute middle speed is below 0.1 and for which `m_20161_` is false, and it adds the same two effects with the same literal 140. Nothing else controls how long these last or how strong they are. The header comment and the comment in `m_5548_` both describe "140-tick" effects as a fixed fact.

This is the root of the gap. The value is a magic number copied into two spots, and it is tied to the class, not to the block instance. The registration builds the block with only a properties object, `new ForsakenSlimeBlock(Properties.m_284310_())`, so any variant that wants other numbers would have to subclass and override two methods that hold far more logic than the effect lines.

I make the duration and amplifier instance state, set through a second constructor. The existing one-argument constructor then delegates with a duration of 140 and an amplifier of 0. That keeps the registration line compiling and producing the same block. I also pull the two effect additions into one private helper so both paths read the same fields. That way a later change cannot update one path and forget the other, which is easy to do with the current duplication.

I considered a property or blockstate to carry the strength. It would leak into saved world data and models, and nothing about the effects depends on the placed state. A per-instance constructor argument is the natural fit: each registered block is one instance, and variants are separate registrations. I also considered exposing the two effect types as options. That goes beyond the need, because the block's identity is tied to those two effects. Duration and amplifier are the knobs a variant actually wants.

A duration of zero or less means "no effects". The helper returns early, so no `MobEffectInstance` is built at all. Handing a zero-tick instance to `m_7292_` would at best be pointless and might show a flicker of the effect icon. The bounce in `bounceUp` and the horizontal damping in `m_141947_` are untouched by this switch, and both still run before the helper is reached. A negative amplifier has no sensible meaning for these effects, so the new constructor rejects it with an `IllegalArgumentException` right after `super`. The bad value then fails at registration time rather than producing odd effect levels in play. I leave large amplifiers alone. How far they are meaningful depends on the effect, and that is not this block's business.

Here is one example. A player walks slowly across a default block, with middle speed 0.05. Today the speed factor is 0.21, the first and third components are scaled by 0.21, and both effects are added with duration 140 at what is probably amplifier 0. With the new code the speed factor is still 0.21, and the helper adds both effects using `this.effectDuration` = 140 and `this.effectAmplifier` = 0. That matches today, assuming the two-argument `MobEffectInstance` constructor defaults the amplifier to 0. That is the usual library behaviour, but it is worth confirming.

Here is a second example. A block is registered with duration 0 and amplifier 0, and a player falls onto it with middle velocity −0.5. `m_5548_` still flips the velocity to 0.5 through `bounceUp`, because the factor for a LivingEntity is 1.0. The helper then sees a duration of 0 or less and adds nothing. With duration 300 and amplifier 1, the same landing adds both effects for 300 ticks at amplifier 1.

Beyond the two effect sites and the constructor, the comments need care. The header says the block "applies two 140-tick effects", and the comment in `m_5548_` says each call "refreshes both 140-tick effects". Both become false for non-default blocks, so I reword them to talk about the configured duration, note the 140 default, and mention that a non-positive duration disables the effects. The comments about velocity handling stay as they are, because that logic does not change. I add two small getters, so other code, such as tooltips or tests, can read the configured values without reflection. I also make the defaults public constants so that a variant can say "default duration, stronger amplifier" without repeating 140.

ForsakenSlime entities are still excluded before the helper is ever reached. `m_5548_` checks `!(pEntity instanceof ForsakenSlime)` first, and `m_141947_` has the same test in its damping condition. The `super.m_141947_` call at the end still runs for every entity, and the particle code in `m_214162_` is untouched.

A test should pin down several things. The one-argument constructor reports a duration of 140 and an amplifier of 0. A negative amplifier throws at construction. Landing on or walking slowly across a configured block gives a living entity both effects with exactly the configured duration and amplifier. A zero-duration block still reverses a negative middle velocity and still damps horizontal movement, but leaves the entity with no new effects. It should also confirm that a ForsakenSlime entity gets neither bounce nor effects, whatever the configuration.

@@ -1,9 +1,10 @@
 /*
  * Half-transparent block whose m_142072_, m_5548_ and bounceUp handling ignore ForsakenSlime
  * entities. For other entities it defers to the parent when m_20162_ is true. Otherwise it calls
- * m_142535_ with a 0.0F multiplier, reverses negative middle velocity and applies two 140-tick
- * effects. m_141947_ damps slow movers and gives the same effects, and m_214162_ spawns one
- * f_123762_ particle at a random point in the block.
+ * m_142535_ with a 0.0F multiplier, reverses negative middle velocity and applies two effects
+ * whose duration (140 ticks by default) and amplifier (0 by default) are chosen per block; a
+ * duration of 0 or less turns the effects off. m_141947_ damps slow movers and gives the same
+ * effects, and m_214162_ spawns one f_123762_ particle at a random point in the block.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -24,8 +25,35 @@
 
 public class ForsakenSlimeBlock extends HalfTransparentBlock {
 
+    public static final int DEFAULT_EFFECT_DURATION = 140;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public ForsakenSlimeBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a block whose contact effects last pEffectDuration ticks at pEffectAmplifier.
+     * A duration of 0 or less turns the effects off while keeping the bounce and damping.
+     */
+    public ForsakenSlimeBlock(BlockBehaviour.Properties pProperties, int pEffectDuration, int pEffectAmplifier) {
         super(pProperties);
+        if (pEffectAmplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + pEffectAmplifier);
+        }
+        this.effectDuration = pEffectDuration;
+        this.effectAmplifier = pEffectAmplifier;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
     }
 
     @Override
@@ -48,11 +76,11 @@
                 super.m_5548_(pLevel, pEntity);
             } else {
                 // The effects are applied after bounceUp, so each call on a living,
-                // non-ForsakenSlime entity refreshes both 140-tick effects.
+                // non-ForsakenSlime entity refreshes both effects with the configured duration
+                // and amplifier, unless the duration is 0 or less.
                 this.bounceUp(pEntity);
                 if (pEntity instanceof LivingEntity livingentity) {
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140));
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140));
+                    this.applyContactEffects(livingentity);
                 }
             }
         }
@@ -82,8 +110,7 @@
             double speedFactor = 0.2D + verticalSpeed * 0.2D;
             pEntity.m_20256_(pEntity.m_20184_().m_82542_(speedFactor, 1.0D, speedFactor));
             if (pEntity instanceof LivingEntity livingentity) {
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140));
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140));
+                this.applyContactEffects(livingentity);
             }
         }
 
@@ -100,5 +127,14 @@
         pLevel.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
+    private void applyContactEffects(LivingEntity pEntity) {
+        // A duration of 0 or less disables the effects; bounce and damping are unaffected.
+        if (this.effectDuration <= 0) {
+            return;
+        }
+        pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, this.effectDuration, this.effectAmplifier));
+        pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.effectDuration, this.effectAmplifier));
+    }
+
 
 }
